findStopsWithin reports distances looked up by area id in one table shared by every stop in the scan. When two stops own areas with the same id, or one stop has several areas with the same id, the reported distance comes from whichever area was measured last. Areas and stops are then sorted on that borrowed value, so the wrong stop can come first. findStop already keeps same-id areas apart. Every distance returned by findStopsWithin should be the one measured for that very area of that stop. Areas and stops should be ordered nearest first on those values, the same way findStop orders its result.

findStopsWithin keeps a single LinkedHashMap named distanceByAreaId for the whole scan. For every area that passes the radius test it calls distanceByAreaId.put(area.id, inBoundingBox). The stop itself only keeps the area objects in resultAreas. Later, three things read that map: AreaDistanceComparator sorts each stop's areas, StopAreaNameComparator sorts the stops, and the final loop builds each distance list by calling distanceByAreaId.get(area.id). The comment above the put already says it plainly: a later area with the same id overwrites the earlier value.

That overwrite is harmless only if an area id names exactly one area in the whole scan, and the file itself says otherwise. findStop looks for "the first stop in the scan that owns an area with the given id", which only makes sense if more than one stop can own it. Its filter comment also says several areas of one stop may share the id, and that all of them are kept. So a single radius search can legitimately see the same area id several times with different geometry.

Here is a concrete case under the present lines. Stop A has area "X" whose geometry is 120 away, and stop B has its own area "X" at 450. The radius is 500, and A is scanned before B. Both areas pass the test. The map first holds X→120 and then X→450. Both stops are reported with a distance of 450 for their X area, and the stop comparator sees equal distances for them. A is really the closer stop, but nothing in the result says so.

The same thing happens inside one stop. Suppose it has two areas with id "X", one at 300 and one at 200, in that order. Both go into resultAreas, because the first time a stop is seen nothing de-duplicates its areas. The map ends at X→200, so the stop comes back with two areas and the distances 200 and 200. The area sort cannot tell them apart.

The root cause is that the distance is separated from the area it was measured for. The fix is to keep them together from the moment of measurement. Next to resultAreas I keep a resultDistances list and add inBoundingBox to it at the same index as the area. The aggregate then becomes a list of Pair values, each holding a stop and its aligned distance list, instead of a list of bare Stop2. The shared map disappears entirely, and with it the LinkedHashMap import.

Merging repeats of a stop id has to carry the distances along. Today the new areas come first in the combined list built by w_2.j0, followed by the stored ones. Only the first item per area id is kept, and the stop's other fields come from the current repeat. I keep all of that. I combine the distance lists with the same w_2.j0 call in the same order, then walk both combined lists by index. Whenever an area id is seen for the first time, I keep the area together with the distance at that index. So for a repeated stop, the kept area is the one from the newest repeat, as before. Its distance is now that area's own measurement. Before, it was the map's last value for the id, which for a same-stop repeat was usually the same number anyway.

For sorting I do not want two slightly different sort implementations in one file. findStop already takes (distance, area) pairs, sorts them with TicketComparator(2), splits them back into a sorted stop and an aligned distance list, and then orders the resulting stop-and-distances pairs with FirstDoubleComparator. That is exactly the shape findStopsWithin now has. So I move findStop's inner block into a private static helper, sortAreasByDistance, which returns Pair(sortedStop, sortedDistances). Both methods call it.

For findStop this is pure relocation. The zip, the comparator, the two split loops and the Stop2.withAreas call are unchanged, so its results stay identical.

I considered keeping AreaDistanceComparator and StopAreaNameComparator and feeding them a map rebuilt per stop. Both take a map keyed by area id, though. Any map shared between stops can collide again, and a per-stop map cannot serve a comparator that compares two different stops. Ordering on the aligned lists avoids the id lookup altogether.

The visible cost is in tie-breaking. StopAreaNameComparator, judging by its name, probably falls back to a name when distances are equal. FirstDoubleComparator is the comparator findStop already trusts for this pair shape, and I expect it compares the leading distance of each list. Equal-distance stops may therefore come out in a different order than before. That is why the task asks for the findStop ordering explicitly.

With the new lines, the first example gives A with [120] and B with [450]. A sorts ahead of B. The second example gives one stop whose areas are reordered to the 200 area first, with the distances [200, 300]. The radius test is untouched. The bounding box filter still runs first, the geometry distance still replaces it only when the box distance is below radius, and an area exactly radius away is still left out. So the set of returned stops and areas does not change, even where a merge now picks its distance by index. That merge still keeps the same area it kept before.

I also need to consider the edge cases. If no stop passes, the aggregate is empty: zip and sort produce nothing, and StopSearchResult gets two empty lists, as before. A single stop goes through w_2.q0 unchanged, because there is nothing to reorder. Since every area added to resultAreas also adds exactly one entry to resultDistances, the two lists always have equal length. The zip in the helper therefore never drops an area, and the boxing and unboxing through Number stays the same as in findStop. findStopsNear simply delegates with radius 500, so it inherits the corrected distances with no changes of its own. findNearestStops measures from each stop's coordinate and never touched the map, so it stays as it is.

A test should place two stops with a shared area id at different distances inside the radius, and check that each reports its own value and that the closer stop is listed first. A second case should give one stop two same-id areas and check that both are returned, with distinct ascending distances. A third should feed the same stop id from two tiles and check that the merged stop keeps the newest repeat's area for a shared id, along with that area's distance. A last case should run findStop before and after, to confirm its output is identical.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -110,23 +109,8 @@
         List zipped = CollectionsKt.zip((Iterable) stopList, (Iterable) distanceLists);
         ArrayList sortedPairs = new ArrayList<>(q_2.y(zipped, 10));
         for (Pair pair : (ArrayList<Pair>) zipped) {
-            List<Area> pairAreas = ((Stop2) pair.getFirst()).areas;
             // Sort each stop's areas by their distance, keeping areas and distances aligned.
-            List areaPairs = w_2.q0(CollectionsKt.zip((Iterable) pair.getSecond(), (Iterable) pairAreas), new TicketComparator(2));
-            Stop2 pairStop = (Stop2) pair.getFirst();
-            Iterable sortedAreaPairs = (Iterable) areaPairs;
-            ArrayList sortedAreas = new ArrayList<>(q_2.y(sortedAreaPairs, 10));
-            // Splits the sorted pairs back into areas and, below, into distances, so index i of
-            // both lists still refers to the same area.
-            for (Pair areaPair : (Iterable<Pair>) sortedAreaPairs) {
-                sortedAreas.add((Area) areaPair.getSecond());
-            }
-            Stop2 sortedStop = Stop2.withAreas(pairStop, sortedAreas);
-            ArrayList sortedDistances = new ArrayList<>(q_2.y(sortedAreaPairs, 10));
-            for (Pair areaPair : (Iterable<Pair>) sortedAreaPairs) {
-                sortedDistances.add(Double.valueOf(((Number) areaPair.getFirst()).doubleValue()));
-            }
-            sortedPairs.add(new Pair(sortedStop, sortedDistances));
+            sortedPairs.add(sortAreasByDistance((Stop2) pair.getFirst(), (List) pair.getSecond()));
         }
         // Orders the stop and distance pairs with FirstDoubleComparator, then splits them into the
         // parallel stops and distances lists that StopSearchResult takes.
@@ -143,16 +127,40 @@
     }
 
     /**
+     * Sorts the stop's areas by the distances given for them, index for index, and returns the
+     * stop with its sorted areas paired with the distances in the same order.
+     */
+    private static Pair sortAreasByDistance(Stop2 stop, List distances) {
+        List<Area> areas = stop.areas;
+        List areaPairs = w_2.q0(CollectionsKt.zip((Iterable) distances, (Iterable) areas), new TicketComparator(2));
+        Iterable sortedAreaPairs = (Iterable) areaPairs;
+        ArrayList sortedAreas = new ArrayList<>(q_2.y(sortedAreaPairs, 10));
+        // Splits the sorted pairs back into areas and, below, into distances, so index i of both
+        // lists still refers to the same area.
+        for (Pair areaPair : (Iterable<Pair>) sortedAreaPairs) {
+            sortedAreas.add((Area) areaPair.getSecond());
+        }
+        Stop2 sortedStop = Stop2.withAreas(stop, sortedAreas);
+        ArrayList sortedDistances = new ArrayList<>(q_2.y(sortedAreaPairs, 10));
+        for (Pair areaPair : (Iterable<Pair>) sortedAreaPairs) {
+            sortedDistances.add(Double.valueOf(((Number) areaPair.getFirst()).doubleValue()));
+        }
+        return new Pair(sortedStop, sortedDistances);
+    }
+
+    /**
      * Collects each stop that has at least one area closer than radius, keeps only those areas,
      * merges repeats of a stop id, sorts areas and then stops by distance, and returns each stop
-     * with its areas' distances.
+     * with its areas' distances. Every distance is the one measured for that area of that stop,
+     * so stops or areas that share an area id do not take over each other's distances.
      */
     @Override
     public final StopSearchResult findStopsWithin(Coordinate2d coord, double radius) {
         TileLoader<Stop2> stops = this.stops;
         stops.fillForCoord(coord);
-        LinkedHashMap distanceByAreaId = new LinkedHashMap();
-        ArrayList<Stop2> aggregate = new ArrayList<>();
+        // Each entry pairs a stop with the distances of its kept areas, index for index, so the
+        // distances travel with their areas through merging and sorting.
+        ArrayList<Pair> aggregate = new ArrayList<>();
         Iterator iterator = SequencesKt.iterator(new NodeSequence(stops, null));
         while (iterator.hasNext()) {
             Stop2 stop = (Stop2) iterator.next();
@@ -162,6 +170,7 @@
                 continue;
             }
             ArrayList resultAreas = new ArrayList();
+            ArrayList resultDistances = new ArrayList();
             for (Area area : stop.areas) {
                 // The cheap bounding box distance filters before the exact geometry distance.
                 double inBoundingBox = area.boundingBox.distanceTo(coord);
@@ -173,11 +182,10 @@
                 // 500: a box distance of 620 skips the geometry; a box distance of 300 with a
                 // geometry distance of 480 keeps the area at 480.
                 if (inBoundingBox < radius) {
-                    // Distances are keyed by area id, so a later area with the same id overwrites
-                    // the earlier value; both comparators and the final distance lists read this
-                    // map.
-                    distanceByAreaId.put(area.id, inBoundingBox);
+                    // Each kept area carries its own measured distance at the same index, even
+                    // when another area of this or any other stop has the same id.
                     resultAreas.add(area);
+                    resultDistances.add(Double.valueOf(inBoundingBox));
                 }
             }
             if (resultAreas.isEmpty()) {
@@ -185,13 +193,13 @@
             }
             // Linear search for an earlier aggregate with the same stop id; idx ends at -1 when
             // there is none.
-            Iterator<Stop2> aggregateIterator = aggregate.iterator();
+            Iterator<Pair> aggregateIterator = aggregate.iterator();
             int position = 0;
             int idx = -1;
             while (true) {
                 if (aggregateIterator.hasNext()) {
                     int current = position;
-                    if (!Intrinsics.b(aggregateIterator.next().id, stop.id)) {
+                    if (!Intrinsics.b(((Stop2) aggregateIterator.next().getFirst()).id, stop.id)) {
                         position = current + 1;
                     } else {
                         idx = current;
@@ -203,47 +211,44 @@
                 }
             }
             if (idx < 0) {
-                aggregate.add(Stop2.withAreas(stop, resultAreas));
+                aggregate.add(new Pair(Stop2.withAreas(stop, resultAreas), resultDistances));
             } else {
                 // The new areas and the stored ones are combined, then only the first item per
-                // area id in that combined list is kept.
-                List plus = w_2.j0(resultAreas, (Iterable) aggregate.get(idx).areas);
+                // area id in that combined list is kept, together with the distance at its index.
+                Pair existing = aggregate.get(idx);
+                List plus = w_2.j0(resultAreas, (Iterable) ((Stop2) existing.getFirst()).areas);
+                List plusDistances = w_2.j0(resultDistances, (Iterable) existing.getSecond());
                 Set mutableSet = new HashSet();
                 ArrayList destination = new ArrayList();
-                for (Object item : plus) {
-                    if (mutableSet.add(((Area) item).id)) {
+                ArrayList destinationDistances = new ArrayList();
+                for (int k = 0; k < plus.size(); k++) {
+                    Area item = (Area) plus.get(k);
+                    if (mutableSet.add(item.id)) {
                         destination.add(item);
+                        destinationDistances.add(plusDistances.get(k));
                     }
                 }
                 // The merged stop takes its fields other than areas from the current repeat.
-                aggregate.set(idx, Stop2.withAreas(stop, destination));
-            }
-        }
-        int i = 0;
-        // Each stop's areas are sorted by their mapped distance first, so the stop comparator
-        // below sees already sorted area lists.
-        for (int count = aggregate.size(); i < count; i = i + 1) {
-            Stop2 stop = aggregate.get(i);
-            aggregate.set(i, Stop2.withAreas(stop, w_2.q0((Iterable) stop.areas, new AreaDistanceComparator(distanceByAreaId))));
-        }
-        // Sorting is skipped for zero or one stop, where it could not change the order.
-        if (aggregate.size() > 1) {
-            CollectionsKt.sortWith(aggregate, new StopAreaNameComparator(distanceByAreaId));
-        }
-        // Builds one distance list per stop, aligned with that stop's sorted areas, from the same
-        // map.
-        ArrayList distanceLists = new ArrayList(q_2.y(aggregate, 10));
-        for (Stop2 stop : aggregate) {
-            Iterable<Area> stopAreas = stop.areas;
-            ArrayList distances = new ArrayList(q_2.y(stopAreas, 10));
-            for (Area area : stopAreas) {
-                Object distance = distanceByAreaId.get(area.id);
-                Intrinsics.d(distance);
-                distances.add(Double.valueOf(((Number) distance).doubleValue()));
-            }
-            distanceLists.add(distances);
-        }
-        return new StopSearchResult(aggregate, distanceLists);
+                aggregate.set(idx, new Pair(Stop2.withAreas(stop, destination), destinationDistances));
+            }
+        }
+        // Each stop's areas are sorted by their own distances first, keeping both lists aligned.
+        ArrayList sortedPairs = new ArrayList<>(q_2.y(aggregate, 10));
+        for (Pair pair : aggregate) {
+            sortedPairs.add(sortAreasByDistance((Stop2) pair.getFirst(), (List) pair.getSecond()));
+        }
+        // Stops are then ordered with FirstDoubleComparator, as in findStop, and split into the
+        // parallel stops and distances lists that StopSearchResult takes.
+        Iterable sorted = (Iterable) w_2.q0(sortedPairs, new FirstDoubleComparator<>());
+        ArrayList<Stop2> resultStops = new ArrayList<>(q_2.y(sorted, 10));
+        for (Pair pair : (Iterable<Pair>) sorted) {
+            resultStops.add((Stop2) pair.getFirst());
+        }
+        ArrayList resultDistanceLists = new ArrayList(q_2.y(sorted, 10));
+        for (Pair pair : (Iterable<Pair>) sorted) {
+            resultDistanceLists.add((List) pair.getSecond());
+        }
+        return new StopSearchResult(resultStops, resultDistanceLists);
     }
 
     /**
